On both transfer tabs, someone who has just typed the message must close the keyboard and then tap the send button. The keyboard's own action key in the message field does nothing for the form. The message field is usually the last thing filled in, so pressing that key should send the transfer whenever the send button would accept a tap. When the form is not ready, for example a red packet whose message is only spaces, the key should do nothing and the keyboard should stay open. All existing checks and dialogs must still apply.

Today there is only one way to submit: a click on btnSend. onClick first returns if getListener() is null, then calls submit. submit hides the keyboard and any open menu, runs the subclass gate getNestedManager, and hands the bundle to onSaveState. The message field, messageInput, only gets a text watcher, and only on the red-packet tab, where it calls refreshSendState on each edit. Nothing in this class sets the field's IME action or listens for it. Whatever the keyboard's action key does now comes from the platform default, never from this form. For someone finishing the message, the natural gesture does not submit, and they have to dismiss the keyboard and find the button.

The wanted behaviour is that the keyboard action is just another way of clicking send. It has to obey the same rules as the button. The button's enabled state already captures those rules: refreshSendState feeds loadProfileData, which calls sendButton.setEnabled, and FragmentWalletTransfer overrides refreshSendState to also require a picked receiver. So I will not recompute validity for the keyboard path. I will ask sendButton.isEnabled(). That keeps the subclass condition in force without this class knowing about it, and any future override of refreshSendState applies to both paths. Checking isMessageValid() && isAmountFilled() directly would miss the receiver condition on the plain transfer tab.

The keyboard path goes to the same submit method the button uses. That way the keyboard is hidden, onHide runs, getNestedManager still shows its over-limit dialog in FragmentChatWalletTransfer, and the listener is looked up again before onSaveState. onClick returns early when there is no listener. The keyboard handler does the same, so with no host callbacks neither path does anything, and the comment in onClick should say so.

To make the action key say "send", setupViews sets the IME action on messageInput to EditorInfo.IME_ACTION_SEND. Other IME flags the layout may already set have to survive. So I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in the send action, rather than overwriting getImeOptions() outright. The listener goes on in setupViews for both tabs, not only red packets, because plain transfers also carry a message and both tabs reach submit the same way. The red-packet text watcher stays as it is.

The listener gets three kinds of calls. A soft keyboard normally reports IME_ACTION_SEND with a null KeyEvent. A hardware Enter on a single-line field arrives as EditorInfo.IME_NULL with a KEYCODE_ENTER event, and that is probably delivered for both key-down and key-up. I act only on the key-down. I still consume the key-up, so it does not fall through to default handling, such as moving focus, right after a submit. Any other action id returns false and is left to the platform.

When the action is recognised but the button is disabled, I return true and do nothing. That matches the wanted outcome: the key is swallowed, the keyboard stays up, and the user can keep typing or fix the amount. Hiding the keyboard there would look like something happened when nothing did.

Two examples. Take the plain transfer tab with an amount entered and a recipient picked, so loadProfileData(true) has enabled the button. The user types "thanks" and presses the action key. Today the platform default runs and nothing is submitted. With the new handler, sendButton.isEnabled() is true and getListener() is non-null, so submit runs. If getNestedManager passes, onSaveState gets a bundle with "Description" and "From" set to 0, exactly as a tap would produce. Now take a red packet with an amount but a message of three spaces. isMessageValid trims to an empty string and returns false, so the button is disabled. Today the key does nothing useful. Afterwards it is consumed and nothing is sent, which is the same outcome as tapping the disabled button.

One edge case needs checking against the layout. If txtMessage is declared multi-line, many keyboards show Enter instead of the action key, and hardware Enter inserts a newline rather than reaching the listener. In that case the feature is simply inert, not harmful. The field is probably single-line, but that has to be confirmed. There are also no ordering hazards. setupViews runs after bindViews, so messageInput and sendButton are set before the listener can fire. Double submission is no more likely than with the button, because submit hides the keyboard at once.

The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. The file's header comment describes submission as pressing send, and the comment by sendButton.setEnabled(false) describes what enables the button. Both should mention that the keyboard action follows the same state, or they become incomplete. No public names change, and the bundle keys and values stay exactly as they are.

A test should pin down several things. With the button enabled and a listener attached, an IME_ACTION_SEND call reaches onSaveState once. With the button disabled, the same call returns true and never reaches getNestedManager. A hardware Enter key-up alone does not submit. An unrelated action id such as IME_ACTION_NEXT returns false. Finally, the IME options after setupViews contain IME_ACTION_SEND and keep any non-action flags from the layout.

@@ -4,8 +4,9 @@
  * subclass's parseArguments sets the transfer type, bindViews builds the TransferAmountController
  * with that type's code, and setupViews wires the buttons. After that the balance is fetched and
  * any saved state is restored. Amount changes, message edits and subclass events all pass through
- * refreshSendState, which enables the send button. Pressing send runs the subclass gate
- * getNestedManager, then passes a bundle with the request's string form and the source tab code to
+ * refreshSendState, which enables the send button. Pressing send, or the keyboard's send action in
+ * the message field while the button is enabled, runs the subclass gate getNestedManager, then
+ * passes a bundle with the request's string form and the source tab code to
  * TransferHostCallbacks.onSaveState.
  */
 package com.zenvitor.language.android.wallet.transfer;
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -124,7 +127,7 @@
 
         sendButton.setOnClickListener(this);
         // The send button starts disabled; only refreshSendState through loadProfileData enables
-        // it.
+        // it. The keyboard send action in the message field follows the same enabled state.
         sendButton.setEnabled(false);
 
         backButton.setVisibility(View.INVISIBLE);
@@ -139,6 +142,11 @@
                     refreshSendState();
                 }
             });
+
+        // The message is usually filled in last, so its keyboard action key submits the form.
+        // Only the action bits are replaced; other IME flags from the layout are kept.
+        messageInput.setImeOptions((messageInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener(this::onMessageEditorAction);
     }
 
     @Override
@@ -287,9 +295,36 @@
         startActivityFromFactory(this::createBrowserIntent);
     }
 
+    /**
+     * Treats the keyboard send action in the message field like a click on the send button: it
+     * submits only while the button is enabled, so the subclass conditions in refreshSendState
+     * apply unchanged. A recognised action is always consumed so the keyboard stays open when the
+     * form is not ready.
+     */
+    @SuppressWarnings("unused")
+    private boolean onMessageEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isSendAction(actionId, event))
+            return false;
+        // A hardware Enter arrives as a key-down and a key-up; only the key-down submits, and the
+        // key-up is swallowed so it does not move focus afterwards.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        if (!sendButton.isEnabled() || getListener() == null)
+            return true;
+        submit();
+        return true;
+    }
+
+    private static boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND)
+            return true;
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     public void onClick(View view) {
         TransferHostCallbacks listener = getListener();
-        // With no host callbacks attached, both buttons do nothing.
+        // With no host callbacks attached, both buttons do nothing, as does the keyboard send
+        // action.
         if (listener == null)
             return;
         switch (view.getId()) {
